The withdrawal records list can only show everything at once. Each row displays a review status (审核失败, 审核中 or 审核成功), but a screen has no way to narrow the list to one of them, so finding the failed or still pending withdrawals means scrolling through all of them. Let a screen limit the list to the records showing a chosen status, and return to the full list again. The filter has to agree with the label on the row and keep working when records are loaded later. Screens that choose no status must see exactly what they see today.

The adapter keeps one list, the one handed to its constructor, and binds each row from mList.get(position). There is a single view of the data and no notion of a subset. A screen that wants only failed withdrawals would have to build its own shorter list, and to do that it would need to know how raw states turn into labels.

That knowledge is currently locked inside the bind code. The raw bank_state is written to text_examine first, then three separate checks overwrite it: "账号异常" and "审核失败" become "审核失败", "财务处理中" and "待审核" become "审核中", and "已发放" becomes "审核成功". The result exists only as text in a view, so nothing can ask which label a record has without drawing it. Two of the three labels also cover two raw states each, so a filter on raw states would disagree with what the user reads.

So the first step is to make the mapping a function of the state, a small private statusLabel that both binding and filtering call. With one source for the label, a row can never sit under a filter that contradicts its own text. The compared strings are all distinct, so returning at the first match gives the same answer as the present sequence of overwrites, and falling through to return the state itself preserves the rule that an unknown state is shown as received. The three labels become public constants, because a screen needs something dependable to pass in.

For the subset itself I keep mList as the list that rows are bound from and add mAll for the list the caller supplied. The bind code already reads mList for every field, and the count and item lookups probably do too, so swapping what mList refers to narrows all of them together. The alternative, keeping mList as the full data and translating positions on each access, would touch every read and leave room for one of them to be missed. Removing entries from the caller's list is not acceptable either, since the screen owns it and would lose records.

RecordActivity constructs the adapter with its own newsBeanList, and it probably fills that same list as data arrives and then announces the change. With no filter, therefore, mList must remain that very object and not a copy, otherwise additions would stop showing up. With a filter, a separate ArrayList is needed, and it has to be rebuilt whenever the source changes. Overriding notifyDataSetChanged is the natural point: it is the call a screen already makes after altering its data, so an active filter covers newly loaded records without the screen doing anything extra. Setting the filter then only stores the value and goes through the same call.

Take three records with the states "待审核", "已发放" and "账号异常". Today they bind as 审核中, 审核成功 and 审核失败, and all three are always in the list. Afterwards, with no filter, the same three rows carry the same three labels. After setStatusFilter(STATUS_SUCCESS), mList holds only the second record, now at position 0, and after setStatusFilter(null) it is the caller's list again. If a fourth record with "已发放" is then added while the success filter is on and the change is announced, the rebuilt list holds two.

Unknown states need a decision. A record whose state is, say, "已退回" keeps that text on its row, so it belongs to none of the three labels and appears only when none of the three is set as the filter. I think that is right, because putting it under one of the three would claim something the row does not say. Since the comparison is against the displayed label, passing "待审核" as a filter matches nothing: that raw state is displayed as 审核中. The comment on the constants and the one on the setter both speak of labels for that reason.

A null bank_state fails today when the row is bound, because equals is called on it. I leave that as it is and keep the comment saying so. The one difference is timing: with a filter active, the failure would come while the filtered list is being built instead of when the row is drawn. Without a filter nothing about it moves.

Positions are the other thing to watch. While a filter is on, a row position no longer matches an index in the list the screen holds, so any click handling that indexes its own list would pick the wrong record and should ask the adapter for the item instead. That still has to be checked in RecordActivity before it turns filtering on. The filter also lives in the adapter instance, so a screen that creates a new adapter on reload has to set it again.

Tests should pin the label for all five known states plus an unknown one, the contents under each of the three filters, and the return to the full list after null. The most valuable case is the live one: add to the source list after construction, announce the change, and check both the unfiltered and the filtered contents. One more should confirm that filtering leaves the caller's list untouched in size and order.

@@ -2,6 +2,7 @@
  * Shows withdrawal records in a ListView-style widget, reusing each inflated jilu row through a
  * ViewHolder kept as the view's tag. Each bind copies bank name, deduction, amount and time
  * straight into text views and maps the raw review state onto one of three status labels.
+ * An optional filter narrows the list to the records showing one of those labels.
  */
 package com.meltelix.business.school.adapter;
 
@@ -14,15 +15,25 @@
 import com.meltelix.business.school.R;
 import com.meltelix.business.school.bean.Record;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordAdapter extends BaseAdapter {
 
+    // Status labels shown on the rows; setStatusFilter takes these, not the raw states.
+    public static final String STATUS_FAILED = "审核失败";
+    public static final String STATUS_REVIEWING = "审核中";
+    public static final String STATUS_SUCCESS = "审核成功";
+
     private Context mContext;
+    // The caller's list. mList is what the rows show: mAll itself, or a filtered copy of it.
+    private List<Record> mAll;
     private List<Record> mList;
+    private String mStatusFilter;
 
     public RecordAdapter(Context context, List<Record> mList) {
         this.mContext = context;
+        this.mAll = mList;
         this.mList = mList;
     }
 
@@ -39,6 +50,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Shows only the records with the given status label; null shows all of them again. */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    // The filtered copy is rebuilt here so that it follows changes made to the caller's list.
+    @Override
+    public void notifyDataSetChanged() {
+        if (mStatusFilter == null) {
+            mList = mAll;
+        } else {
+            mList = new ArrayList<>();
+            for (Record record : mAll) {
+                if (mStatusFilter.equals(statusLabel(record.bank_state))) {
+                    mList.add(record);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Any state not matched below is shown as received. The state must be non-null because
+    // equals is called on it.
+    private static String statusLabel(String state) {
+        if (state.equals("账号异常") || state.equals("审核失败")) {
+            return STATUS_FAILED;
+        }
+        if (state.equals("财务处理中") || state.equals("待审核")) {
+            return STATUS_REVIEWING;
+        }
+        if (state.equals("已发放")) {
+            return STATUS_SUCCESS;
+        }
+        return state;
     }
 
     @Override
@@ -62,20 +110,7 @@
         }
         holder.text_Withdrawals.setText(mList.get(position).bank_name);
         holder.deduction.setText(mList.get(position).bank_kouchu);
-        // The raw state is written first, so any state not matched below is shown as received.
-        holder.text_examine.setText(mList.get(position).bank_state);
-        // The three checks compare distinct strings, so at most one matches and their order
-        // doesn't matter: "账号异常" or "审核失败" becomes "审核失败", "财务处理中" or "待审核" becomes "审核中", and
-        // "已发放" becomes "审核成功". bank_state must be non-null because equals is called on it.
-        if (mList.get(position).bank_state.equals("账号异常") || mList.get(position).bank_state.equals("审核失败")) {
-            holder.text_examine.setText("审核失败");
-        }
-        if (mList.get(position).bank_state.equals("财务处理中") || mList.get(position).bank_state.equals("待审核")) {
-            holder.text_examine.setText("审核中");
-        }
-        if (mList.get(position).bank_state.equals("已发放")) {
-            holder.text_examine.setText("审核成功");
-        }
+        holder.text_examine.setText(statusLabel(mList.get(position).bank_state));
         holder.bank_jilu_nums.setText(mList.get(position).bank_num);
         holder.text_time_jilu.setText(mList.get(position).bank_time);
         return convertView;
